Requests for the account token get misleading or missing answers in two cases. If the stored account has no token or no ssoid, the page still receives a reply built from that account, with the missing field simply absent, so it looks signed in but cannot act on it. If the hosting activity is already gone when the page asks, the background lookup breaks and the page never hears back. In both cases the page should get the ordinary fail response. An account that lacks only its name should keep working as it does today.

The lookup asks AccountAgent for an account entity and decides between the two outcomes on one condition, that the entity is not null. That condition is too weak for what the reply promises. An entity object can exist while its authToken or ssoid is null, and the present comment spells out what follows: org.json's put drops a null value from the object rather than sending it as null. The page then gets a reply with no token key in it and nothing to say that anything went wrong.

The second gap sits earlier. The context comes from getActivity() on the calling thread and is captured without a look at its value. A fragment that has been detached can return null there. The runnable then evaluates context.getPackageName() as an argument to the lookup, which throws a NullPointerException on the background thread before either outcome is reached. The trailing invokeFail is never executed, so the page waits on a callback that does not come, and the uncaught exception may well take the process down, depending on how AsyncRunner treats it.

Two inputs show the difference. Take an entity with authToken null, ssoid "1001" and accountName "demo". Today it passes the null check, and the object ends up with ssoid "1001", the account name, and no token. With the stricter condition the block is skipped and control reaches invokeFail. Now take authToken "abc", ssoid "1001" and accountName null. Today the object holds the token and the ssoid and has no account name; after the change it passes the condition and holds exactly the same two fields.

I treat the token and the ssoid as required and the name as optional. A page asking for a token has no use for a reply without one, and the ssoid says whose token it is. The name is descriptive, and refusing an account for lacking it would turn requests that work now into failures. Empty strings need the same treatment as null: today an empty token is put into the object as an empty string, which is no more usable than a missing key, so TextUtils.isEmpty fits better than a plain null comparison. It takes a CharSequence, and authToken is probably a String like ssoid, which is already assigned to one.

I considered sending the missing fields as explicit JSON nulls, or adding a field that marks the account as incomplete. Either would change the shape of the reply, and every page would have to learn a new case. The fail response already exists for a missing account, and an account without credentials is the same situation from the page's side. I put the condition in a small private method, isSignedIn, so the rule and its reason stand in one place and the runnable keeps its fall-through structure.

For the missing activity I answer before anything is scheduled, since the lookup needs a context and there is nothing to wait for. One consequence is worth stating: in that case the fail response is sent from the calling thread, whereas the other replies come from the background thread. The comment at the top says the callback is invoked from the background thread, so it has to describe this exception. The comment about dropped nulls also needs correcting, because only the account name can still be null at that point.

A test should pin down that a null activity yields one fail response and no account lookup, and that an entity with a null or empty token, or a null or empty ssoid, yields a fail response and no success. It should also check that a complete entity still yields its fields, and that one lacking only the account name still succeeds with the token and ssoid present. That last case guards against the condition being tightened too far later on.

@@ -1,12 +1,14 @@
 /*
  * Sends the signed-in account's token, ssoid and account name to the page. The Context is taken
- * from the hosting activity on the calling thread. AccountAgent.getAccountEntity is then queried
- * with that context and its package name on an AsyncRunner background thread, and the callback is
- * invoked from that thread.
+ * from the hosting activity on the calling thread; with no activity the fail response is sent from
+ * that thread at once. Otherwise AccountAgent.getAccountEntity is queried with that context and its
+ * package name on an AsyncRunner background thread, and the callback is invoked from that thread.
+ * An account without a token or an ssoid counts as not signed in and gets the fail response.
  */
 package com.heytap.vip.webview.js.Executor;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.heytap.usercenter.accountsdk.AccountAgent;
 import com.heytap.usercenter.accountsdk.model.AccountEntity;
@@ -31,17 +33,23 @@
     @Override
     public void call(IJsApiFragmentInterface iJsApiFragmentInterface, JsApiObject jsApiObject, final IJsApiCallback iJsApiCallback) {
         final Context context = iJsApiFragmentInterface.getActivity();
+        if (context == null) {
+            // The fragment is no longer attached, so the account cannot be queried. Answer here,
+            // otherwise the page would wait for a callback that never comes.
+            VipExecutorResponse.invokeFail(iJsApiCallback);
+            return;
+        }
         AsyncRunner.execute(new Runnable() {
             @Override
             public void run() {
                 AccountEntity accountEntity = AccountAgent.getAccountEntity(context, context.getPackageName());
-                // With no account entity there are no reply fields, and control falls through to
-                // the fail response.
-                if (accountEntity != null) {
+                // An account that is missing, or that lacks a token or an ssoid, gives no usable
+                // reply, and control falls through to the fail response.
+                if (isSignedIn(accountEntity)) {
                     JSONObject jsonObject = new JSONObject();
                     try {
-                        // A null authToken, ssoid or accountName is dropped from the object by
-                        // org.json's put instead of being sent as null.
+                        // The token and ssoid are present here. A null accountName is dropped from
+                        // the object by org.json's put instead of being sent as null.
                         jsonObject.put("token", accountEntity.authToken);
                         String ssoid = accountEntity.ssoid;
                         jsonObject.put("ssoid", ssoid);
@@ -62,4 +70,14 @@
 
     }
 
+    /**
+     * Whether the account can be reported to the page as signed in. The token and the ssoid are
+     * both needed for that; the account name is only descriptive and may be missing.
+     */
+    private static boolean isSignedIn(AccountEntity accountEntity) {
+        return accountEntity != null
+                && !TextUtils.isEmpty(accountEntity.authToken)
+                && !TextUtils.isEmpty(accountEntity.ssoid);
+    }
+
 }
